The home reply's official notices are always cut to the first two entries, and that limit is fixed inside the parser. A screen that wants to list every notice, or only one, has no way to ask for that. Callers also cannot tell whether the server sent more notices than were kept, so they cannot offer a "more" entry. Callers should be able to choose how many notices are parsed and cached, including "all". They should also be able to learn how many the reply held. Existing callers must keep today's limit of two.

Today the constructor starts with `countOfNotices = 2`. It lowers that value to the array length only when `noticeArray.length()<=2`. The loop then builds that many `Banner2` objects and, when `cache` is true, inserts each one into the notice table. Five notices give two and one notice gives one. The value 2 is written into both the start value and the comparison, and no caller can influence it. The count of entries the server actually sent is known only inside the constructor and is thrown away.

The wanted option is a cap chosen by the caller. I will add a three-argument constructor, `(String json, boolean cache, int maxNotices)`, that does the parsing. The two-argument constructor will delegate to it with a named default of 2, and the one-argument constructor already delegates to the two-argument one. All current callers therefore keep their behaviour exactly. The forum and formal page queries use the one-argument form, and the search query passes `false`. Both end up with a cap of 2, as before.

Inside the new constructor, `countOfNotices` starts at `maxNotices`. The comparison becomes `countOfNotices < 0 || noticeArray.length()<=countOfNotices`, which sets the count to the array length. A negative cap therefore means "keep everything". A cap at or above the array length keeps the whole array, and a smaller cap keeps the first entries. With the default of 2 this is the same test as the current `<=2`. A cap of 0 runs the loop zero times. That leaves `notices` as an empty list rather than null, which matches what an empty `officialNotices` array gives today.

I considered a setter or a public constant that callers could change globally instead. The parsing happens entirely inside the constructor, so a setter called afterwards would have no effect. A mutable static would make one screen's choice leak into another screen's parse. A constructor argument is the only place where the value is known at the right moment, and the file already uses the same pattern for `cache`.

The cap also governs what goes into the notice table, because the insert sits inside the capped loop. That is the sensible reading of the option: the offline table mirrors the list the caller asked for. With the default cap, the table keeps two rows as it does now. The `noticeDao.delete` call before parsing is unaffected.

For the "more" case I will keep the raw `noticeArray.length()` in a `totalNoticeCount` field and expose it through `getTotalNoticeCount()`. It is set only when the `officialNotices` array exists. If the result code is not 1, the content is missing, or the array is absent, it stays 0. That fits how `getNotices` behaves: it returns null or an empty list in those cases. A caller can compare `getNotices().size()` with the total to see whether notices were dropped. For five notices under the default cap, the size is 2 and the total is 5.

Example: a reply with `officialNotices` holding three entries and result 1. Today, the one-argument constructor yields two `Banner2` objects and caches two rows. With the new code, the one- and two-argument constructors still yield two and report a total of 3. `new HomeNoticesFeedsResponse(json, true, -1)` yields all three and caches three. `new HomeNoticesFeedsResponse(json, false, 1)` yields one and caches nothing. A reply with a single notice gives one entry under every non-zero cap.

One edge case does not change: a non-object entry inside `officialNotices` makes `optJSONObject(i)` return null. The loop then fails on it, as it does now, only more often once more entries are read under a larger cap. Feed parsing and the feed table handling are not touched. Tests should check several things. The default constructors still keep two of five notices and one of one. A negative cap keeps all notices and a cap of 0 keeps none. A cap larger than the array keeps the whole array. `getTotalNoticeCount()` reports the array length and stays 0 when the result code is not 1, as in the search test's `{"result":0}` reply.

@@ -67,6 +67,12 @@
 	 */
 	private List<Banner2> notices;
 
+	/** Notice cap used by the one- and two-argument constructors. */
+	private static final int DEFAULT_NOTICE_LIMIT = 2;
+
+	/** Number of entries in officialNotices before the cap; 0 when there is no such array. */
+	private int totalNoticeCount;
+
 	private JSONArray noticeArray;
 	private JSONArray feedArray;
 
@@ -78,11 +84,20 @@
 
 	/** cache false (search results) leaves the forum tab's offline tables as its own lists wrote them. */
 	public HomeNoticesFeedsResponse(String json, boolean cache) throws JSONException {
+		this(json, cache, DEFAULT_NOTICE_LIMIT);
+	}
+
+	/**
+	 * maxNotices caps how many official notices are parsed and, when cache is true, stored.
+	 * A negative value keeps every notice; 0 keeps none.
+	 */
+	public HomeNoticesFeedsResponse(String json, boolean cache, int maxNotices) throws JSONException {
 		super(json);
 		System.out.println("JsonResp:" + json);
 		// This is the upper bound on how many notices are kept. It is lowered to the array length
-		// when that length is 2 or less, so 5 notices yield 2 and 1 notice yields 1.
-		int countOfNotices = 2;
+		// when the cap is negative or the length is at most the cap, so with the default cap of 2,
+		// 5 notices yield 2 and 1 notice yields 1.
+		int countOfNotices = maxNotices;
 
 		if(1 == getResultCode()) {	
 		    noticeDao = new NoticeDao(AppData.getInstance());
@@ -99,7 +114,8 @@
 			noticeArray = contentJson.optJSONArray(OFFICIAL_NOTICES);
 			if(null != noticeArray) {
 				notices = new ArrayList<Banner2>();
-				if(noticeArray.length()<=2)
+				totalNoticeCount = noticeArray.length();
+				if(countOfNotices < 0 || noticeArray.length()<=countOfNotices)
 				   countOfNotices = noticeArray.length();
 				for(int i=0;i<countOfNotices;i++) {
 				    notice = new Banner2();
@@ -175,6 +191,11 @@
 		return this.notices;
 	}
 
+	/** How many notices the reply held before the cap was applied. */
+	public int getTotalNoticeCount() {
+		return totalNoticeCount;
+	}
+
     public List<ImageInfo> getFeeds() {
     	return feeds;
     }
